Deleting a food-category link removes more than asked. The object passed to delete names both an item and a category, but every category link of that item is dropped. Removing one category from an item that sits in categories 3 and 5 also loses the link to 5. Delete should remove only the named pair. Deleting every link of an item should still work when no category is given.

Right now `Delete` casts the entity to `foodCategoryRelation` and runs one statement, "DELETE FROM foodCategoryRelation WHERE itemid = ?", binding only `itemid`. The `categoryid` on the object is never read. The comment above the statement already says this: an item linked to categories 3 and 5 loses both rows. The save path is different. `Update` matches on "itemid=? AND categoryid=?", and `InsertDetails` looks up the pair before choosing between update and insert. So the manager treats a link as the (itemid, categoryid) pair everywhere except in the one operation that destroys data. A screen that unticks a single category for an item would wipe every other category of that item.

One option is to always bind both columns. But some callers probably rely on today's behaviour and pass an entity with only `itemid` filled in, to clear an item's links before saving a fresh set. For such an object `categoryid` is null or empty. Binding it would match nothing, and the clear would silently stop working. So I branch on the object. If `categoryid` is non-null and non-empty, the statement matches both columns, in the same `itemid = ? AND categoryid = ?` form that `Update` uses. Otherwise it keeps the itemid-only statement. Entities read back by `SelectAll` always carry a categoryid string, so deleting one of those now removes exactly that row.

The values are bound as strings through the `Object[]` of `execSQL`, just as `Update` binds `String.valueOf(...)` for both columns. If the columns have integer affinity, SQLite should convert the bound text before comparing, so the pair match probably behaves as `Update`'s does. Error handling stays as it is: any exception inside the try sets `blnStatus` to false, and a null `_database` still returns false. The return value is still true whenever a statement ran, even if it matched zero rows, so I am not changing that meaning here.

Two examples. Take an item "12" with rows for categories "3" and "5", and call `Delete` with itemid "12" and categoryid "3". Today both rows go and the table has nothing left for item 12. Afterwards only (12, 3) is removed and (12, 5) remains. Now call `Delete` with itemid "12" and categoryid null. Both today and afterwards, every row for item 12 is removed. An empty string for categoryid takes the same itemid-only route.

The file header says Delete differs from the save path by matching on itemid alone. That stops being true, so it has to describe the pair match and the itemid-only fallback. The inline comment about categories 3 and 5 moves into the branches so it describes what each statement now does. A test should seed (12, 3) and (12, 5), delete (12, 3), and check that `SelectAll` returns exactly one row, (12, 5). A second case should delete with a null categoryid and check that no rows remain for item 12, while rows of other items are untouched.

@@ -2,8 +2,9 @@
  * Manages the links between food items and categories in the foodCategoryRelation table, where
  * each row holds an itemid and a categoryid. InsertDetails saves a batch by checking each pair and
  * calling Update or Insert. SelectAll reads the whole table back and caches a copy in
- * AppConstants.vectfoodCategoryRelation when it finds rows. Delete differs from the save path by
- * matching on itemid alone.
+ * AppConstants.vectfoodCategoryRelation when it finds rows. Delete matches the same itemid and
+ * categoryid pair as the save path; only when the entity carries no categoryid does it match on
+ * itemid alone and remove every category link of the item.
  */
 package com.ixratro.businesslayer;
 
@@ -74,10 +75,18 @@
 		{
 			if(DatabaseHelper._database!=null)
 			{
-				// Only itemid is matched, so every category link of the item is removed, not just
-				// the one for the categoryid held in obj; an item linked to categories 3 and 5
-				// loses both rows.
-				DatabaseHelper._database.execSQL("DELETE FROM foodCategoryRelation WHERE itemid = ?", new Object[]{objfoodCategoryRelation.itemid});
+				if(objfoodCategoryRelation.categoryid!=null && objfoodCategoryRelation.categoryid.length()>0)
+				{
+					// Both itemid and categoryid are matched, as in Update, so an item linked to
+					// categories 3 and 5 keeps its row for 5 when obj holds category 3.
+					DatabaseHelper._database.execSQL("DELETE FROM foodCategoryRelation WHERE itemid = ? AND categoryid = ?", new Object[]{objfoodCategoryRelation.itemid, objfoodCategoryRelation.categoryid});
+				}
+				else
+				{
+					// Without a categoryid only itemid is matched, so every category link of the
+					// item is removed.
+					DatabaseHelper._database.execSQL("DELETE FROM foodCategoryRelation WHERE itemid = ?", new Object[]{objfoodCategoryRelation.itemid});
+				}
 				blnStatus=true;
 			}
 		}
